The payment result screen shows the order id, amount, transaction id, gateway message and status, but there is no way to take those details away from it. Once the user taps home or back, the only record of the transaction id is gone, and that id is exactly what they need if a payment has to be followed up. The screen should let the user send the details shown, as a short plain-text receipt, to any app they choose. Fields the gateway left empty should not appear in it. Nothing else on the screen should change.

Today the activity reads five String extras from its intent and puts them into five TextViews: the order id, the amount, the transaction id, the response message, and the status. It then offers exactly two ways out, the home button and the back key, and both go through goHome. goHome starts NavigationMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing here stores the gateway's answer. Only the successful film purchase leaves a trace, a row copied into tblmyMovie. So for a failed or pending payment, or for a plan or show purchase, the transaction id is lost as soon as the user leaves. That is the gap I want to close.

The smallest useful fix is to let the user share what is on screen as text. I use the toolbar that onCreate already installs with setSupportActionBar. The screen's layout is fixed and I don't want to depend on a view that isn't declared in it, so I add the item in code. onCreateOptionsMenu calls menu.add with a constant id, MENU_SHARE_RECEIPT, set to Menu.FIRST, and the title "Share receipt". It shows as an action if there is room. onOptionsItemSelected handles that id and hands every other item to super, so whatever the app bar does now keeps working. This needs the Menu and MenuItem imports.

I considered copying the details to the clipboard instead. A chooser over ACTION_SEND with type text/plain is more general: the user can still pick a clipboard or notes app, or mail the receipt straight to support. It also needs nothing beyond the platform Intent class the file already uses.

I also considered storing the receipt in the database next to tblmyMovie. That would be a new table and a stored format the rest of the app would have to agree on, and it is far more than this screen's job. Sharing keeps the change inside the activity.

The text is built from the TextViews rather than from the intent. That way the receipt always matches what the user sees, and I don't have to keep the extras in new fields. TextView.getText never returns null, because setText(null) leaves an empty text. Even so, the helper appendReceiptLine checks for null as well as for length zero, and it skips the line when there is no value. This matters because the gateway may omit TXNID on a failure, and a line reading "Transaction ID: " with nothing after it would only confuse.

The subject takes the same care. It is "Payment receipt" followed by the order id when there is one, and plain "Payment receipt" otherwise, so there is no trailing space. The lines come in the order the screen fields are declared, except that status goes before the message, since the message usually explains the status.

An example: ORDER_ID "ORD42", TXN_AMOUNT "99.00", no TXNID, RespMsg "Txn Success" and TxnStatus "TXN_SUCCESS". Under the present code the user sees those values and has no action but home. With the new lines, tapping the menu item opens a chooser. Its subject is "Payment receipt ORD42" and its text is "Payment receipt", then "Order ID: ORD42", "Amount: 99.00", "Status: TXN_SUCCESS" and "Message: Txn Success", each on its own line, with no transaction id line. If every extra is missing, the subject is "Payment receipt" and the text is that single heading.

Other behaviour stays as it is. The database copy still runs only when savedInstanceState is null and the status is TXN_SUCCESS. goHome and onBackPressed are untouched, and the home button still calls goHome. Sharing returns to this activity when the chooser closes, so the user can still press home afterwards. CallPaytmGateway starts the activity the same way and passes the same extras. I also extend the class comment so it says the details can be shared as a receipt.

For tests, PaymentTest already has a helper, buyRiverSong, that yields a PaymentStatus. That is probably run under a JVM Android runtime. A case there should select the share item and check the next started activity. It should be a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT holds the order id and amount lines. A second case should leave TXNID out and check that no "Transaction ID:" line appears. It should also check that the subject has no trailing space when the order id is missing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 /**
  * Result of a payment, from the gateway's answer that CallPaytmGateway hands on as String extras.
+ * The details shown can be shared from the toolbar as a plain-text receipt.
  */
 public class PaymentStatus extends AppCompatActivity {
 
@@ -21,6 +24,7 @@
     final Context myApp = this;
     SetAndGet ObjSetOrget = new SetAndGet();
     private DbTools obj = new DbTools();
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,22 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // CallPaytmGateway is still below in the back stack, so back leads home as well.
     @Override
     public void onBackPressed() {
@@ -74,4 +94,31 @@
         startActivity(i);
         finish();
     }
+
+    // Sends the details on screen as plain text, so the user keeps a proof of payment
+    // with the transaction id to quote if the order has to be followed up.
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder("Payment receipt");
+        appendReceiptLine(receipt, "Order ID", orderid_txt.getText());
+        appendReceiptLine(receipt, "Amount", amount_txt.getText());
+        appendReceiptLine(receipt, "Transaction ID", txtId_txt.getText());
+        appendReceiptLine(receipt, "Status", txnStatus_txt.getText());
+        appendReceiptLine(receipt, "Message", respMsg_txt.getText());
+
+        CharSequence orderId = orderid_txt.getText();
+        String subject = orderId.length() > 0 ? "Payment receipt " + orderId : "Payment receipt";
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
+    // Fields the gateway left empty are left out of the receipt.
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
